The chat thread row goes stale in two ways. The elapsed-time label is computed once, when the row is bound, and never again. A conversation left on screen keeps saying it was "just now" long after that stops being true.

When a recycled row is rebound to a thread with no last message, it keeps the previous thread's time and preview under the new name.

The row should keep its elapsed time current for as long as it is on screen. It should also show an empty time and preview for a thread that has no last message.

Today `reloadUI` renders the timestamp at most once per bind. Inside the `lastChatMessageObject != null` branch it fills a zero `timestamp` with `getCurrentTimestamp()` and stores it back on the message. It then calls `Helper.toElapsedTimeString` and writes the result into `timestampTextView`. Nothing ever recomputes that string. An elapsed-time string is relative to "now", so it starts going wrong the moment it is written. The row only corrects itself when the list happens to call `reloadUI` again. A chat list that stays open without new traffic probably never does that.

The second problem sits in the same branch. The comment says "The timestamp and preview are updated only when the thread has a last message", and that is literally what happens. When `lastChatMessageObject` is null, neither `timestampTextView` nor `signatureTextView` is touched.

The list fragment reuses rows: it casts an existing `rowView` to `ChatThreadRow` and only constructs a new one when there is none. A recycled row therefore keeps the previous thread's time and preview. Meanwhile `nameTextView`, the avatar and the badge already show the new thread. The badge and avatar branches take care to reset state for recycled rows, for example `setOnClickListener(null)` on an empty avatar. The preview and timestamp are the odd ones out.

Take a row bound to thread A whose last message is "hi", then recycled for thread B whose `lastChatMessageObject` is null. Under the present lines, the row shows B's name (or the stranger string) next to A's elapsed time and "hi". Under the new lines it shows B's name with an empty timestamp and an empty preview.

Now take a row bound to a message with timestamp T and left on screen for ten minutes. Today the label still shows `toElapsedTimeString(T)` as it was computed at bind time. With the change it is recomputed roughly every sixty seconds, so after ten minutes it reflects ten minutes of age.

For the refresh I want the row itself to own the timing. The alternative the code suggests is having the list periodically call `notifyDataSetChanged`. That would rebind every row, rerun the avatar `reloadUI`, re-parse emoji in every preview and re-log through `Helper.logD`, all to change one label. A row-local `Runnable` posted with `postDelayed` touches only `timestampTextView`. `View.postDelayed` and `removeCallbacks` need no new import and no new dependency. The interval is a constant of sixty seconds. Finer steps are unlikely to matter for an elapsed-time label, and coarser ones would let it drift visibly.

The refresh must not outlive the row's visibility. I track an `refreshActive` flag and set it from the view lifecycle. It becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. ListView also parks scrap views with a temporary detach that does not necessarily go through the window callbacks. So I also pause in `onStartTemporaryDetach` and resume in `onFinishTemporaryDetach`. Both of these are public `View` methods.

Pausing clears the flag and removes the pending callback. Resuming sets the flag, re-renders the label immediately (it may have aged while off screen) and schedules the next tick. Scheduling always removes any pending callback first. Rebinding the same row several times therefore never stacks several refreshers.

What the refresher reads needs care. The obvious choice is `chatThreadObject.lastChatMessageObject`, but the thread object is shared with the list's data. The row click handler already mutates `chatThreadObject.badge` directly. If the model swaps in a newer last message without rebinding this row, a refresher reading through the thread would show the new message's age next to the old message's preview.

I therefore keep a separate `boundLastMessage` field, set in `reloadUI`, and have the refresher render only that. The timestamp and the preview then always describe the same message, and the next `reloadUI` moves both forward together. The field's type is `ChatMessageObject`, which is probably the declared type of `lastChatMessageObject`. The file already reaches `ChatMessageObject.TYPE` and calls `getNotificationMessage()` on it.

The zero-timestamp fill moves into the single rendering helper, `updateTimestampText`, so the bind path and the refresh path cannot disagree. Behaviour at bind time is unchanged. A zero `timestamp` is still replaced with `com.lorvitec.core.Helper.getCurrentTimestamp()` and stored back on the message, before the label is computed. The two `Helper.logD` lines still run first and still print the raw value, so the log output keeps its order.

The class comment's promise that `reloadUI` writes a missing timestamp back still holds. The comment that explained the fill moves along with the code into the helper's Javadoc. The helper returns false when nothing is bound, and the refresher uses that to stop rescheduling itself.

In the null-message case `reloadUI` now gains an `else` branch. It clears `boundLastMessage`, removes the pending refresh, and sets both `timestampTextView` and `signatureTextView` to an empty string. A caller will notice this: a row bound to a thread without a last message no longer shows leftovers.

I deliberately leave the preview's typeface and colour alone in that branch. With empty text they are invisible, and the next bind with a message sets them explicitly anyway, as it already does. The early return for a null `chatThreadObject` also stays as it is. The Javadoc says a null thread leaves the previous binding and views as they were, and that includes the running refresh of the previous message.

Field initialisation order deserves a moment. `timestampRefresher` is a final instance field whose anonymous class calls back into the row. Instance initialisers run after `super(...)` and before `init()`. `RelativeLayout`'s constructor does not attach the view or post anything, so the runnable exists before anything could schedule it.

`boundLastMessage` starts null and `refreshActive` starts false. The fragment constructs the row with `new ChatThreadRow(getActivity())` and binds it before the list adds it. So the first `reloadUI` posts nothing. The later `onAttachedToWindow` performs the first refresh and schedule.

Several comments need mending because they would become false. The header comment should mention the refresh and the clearing. The comment above the `if` should no longer say the views are left alone without a message. The `reloadUI` Javadoc should say that binding restarts the refresh and that a thread with no last message clears both labels.

Nothing about the click paths, badge, name or avatar changes. The constructors and the `reloadUI(ChatThreadObject)` signature stay the same, so the fragment's `new ChatThreadRow(getActivity())` and its cast keep compiling and working.

A test should pin down a few cases. Binding a message with `timestamp == 0` still stores a non-zero timestamp back on it. Rebinding a row to a thread whose `lastChatMessageObject` is null leaves both `timestampTextView` and `signatureTextView` empty. With a Robolectric-style clock, advancing time by the interval while the row is attached re-renders the label from `boundLastMessage`. After detach, or after binding a thread without a message, advancing the clock posts nothing further. Calling `reloadUI` repeatedly while attached should leave exactly one pending callback.

@@ -4,7 +4,9 @@
  * profile unless the user is an admin. Every constructor calls init, which inflates the layout and
  * caches the child views. reloadUI must run before any tap, because the row click handler reads
  * the thread object that reloadUI stores. reloadUI also writes a missing timestamp and message
- * type back into the thread's last message, so later readers see defined values.
+ * type back into the thread's last message, so later readers see defined values. While the row is
+ * on screen, the elapsed time label is recomputed once a minute from the bound last message, and a
+ * thread without a last message shows an empty timestamp and preview.
  */
 package com.lorvitec.paymovie.chat;
 
@@ -38,6 +40,37 @@
      * call.
      */
     ChatThreadObject chatThreadObject;
+
+    /**
+     * The last message whose time the row currently shows. Kept apart from chatThreadObject so a
+     * refresh re-renders what was bound, even if the shared thread object has since been given a
+     * newer message that this row has not been rebound to yet.
+     */
+    ChatMessageObject boundLastMessage;
+
+    /**
+     * How often the elapsed time label is recomputed while the row is on screen.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the row is attached to a window and not temporarily detached by its list. The
+     * refresh is posted only while this is true.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Recomputes the elapsed time label and posts itself again for as long as a message is bound
+     * and the row stays active.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimestampText()) {
+                scheduleTimestampRefresh();
+            }
+        }
+    };
 
     public ChatThreadRow(Context context) {
         super(context);
@@ -83,9 +116,35 @@
             }
         });
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimestampRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        pauseTimestampRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeTimestampRefresh();
+    }
+
     /**
      * Binds the row to a thread. A null thread is logged and leaves the previous binding and views
      * as they were. screenName and avatar are compared with equals, so they must be non-null.
+     * Binding a thread with a last message restarts the once-a-minute refresh of its elapsed time.
+     * Binding a thread without one clears the timestamp and preview and stops the refresh.
      */
     public void reloadUI(final ChatThreadObject chatThreadObject) {
         if (chatThreadObject == null) {
@@ -127,16 +186,16 @@
             });
         }
 
-        // The timestamp and preview are updated only when the thread has a last message.
+        // The timestamp and preview are rendered from the last message when there is one, and
+        // cleared otherwise.
         if (chatThreadObject.lastChatMessageObject != null ) {
+            boundLastMessage = chatThreadObject.lastChatMessageObject;
             Helper.logD("chatThreadObject.lastChatMessageObject  " + chatThreadObject.lastChatMessageObject);
             Helper.logD("chatThreadObject.lastChatMessageObject.timestamp  " + chatThreadObject.lastChatMessageObject.timestamp);
-            // A zero timestamp is replaced with the current time and stored back on the message,
-            // so the row reads as just sent and later rebinds show a stable age.
-            if (chatThreadObject.lastChatMessageObject.timestamp == 0 ) {
-                chatThreadObject.lastChatMessageObject.timestamp = com.lorvitec.core.Helper.getCurrentTimestamp();
-            }
-            timestampTextView.setText(Helper.toElapsedTimeString(chatThreadObject.lastChatMessageObject.timestamp));
+            // The label is rendered now, which also fills in a zero timestamp, and then kept
+            // current while the row stays on screen.
+            updateTimestampText();
+            scheduleTimestampRefresh();
             // The preview's typeface and color are set on every bind instead of relying on the
             // layout defaults.
             signatureTextView.setTypeface(null, Typeface.NORMAL);
@@ -160,8 +219,59 @@
                 default:
                     signatureTextView.setText(Helper.parseEmojiText(chatThreadObject.lastChatMessageObject.content));
             }
-        }
-
+        } else {
+            // A thread without a last message shows no time or preview, instead of whatever the
+            // previous thread bound to this recycled row left behind.
+            boundLastMessage = null;
+            removeCallbacks(timestampRefresher);
+            timestampTextView.setText("");
+            signatureTextView.setText("");
+        }
+
+    }
+
+    /**
+     * Renders the elapsed time of the bound last message. A zero timestamp is replaced with the
+     * current time and stored back on the message, so the row reads as just sent and later
+     * rebinds and refreshes show a stable age. Returns false when no message is bound.
+     */
+    private boolean updateTimestampText() {
+        final ChatMessageObject message = boundLastMessage;
+        if (message == null) {
+            return false;
+        }
+        if (message.timestamp == 0 ) {
+            message.timestamp = com.lorvitec.core.Helper.getCurrentTimestamp();
+        }
+        timestampTextView.setText(Helper.toElapsedTimeString(message.timestamp));
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while the row is
+     * active, so repeated binds never stack several refreshes.
+     */
+    private void scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher);
+        if (refreshActive) {
+            postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the label up to date, since it may have aged while the row was off screen, and
+     * starts the periodic refresh again.
+     */
+    private void resumeTimestampRefresh() {
+        refreshActive = true;
+        if (updateTimestampText()) {
+            scheduleTimestampRefresh();
+        }
+    }
+
+    private void pauseTimestampRefresh() {
+        refreshActive = false;
+        removeCallbacks(timestampRefresher);
     }
 
 }
